The account-security dialog spells out the same things several times. The log-off page URL is written in full once for each host choice, although only the base address differs. Every button report also repeats the page level, page name and user type around a single differing button name. A new query parameter or report field therefore has to be added in several places, and a missed one goes unnoticed. Please state each of these once, so that only the real differences stand out. The URLs opened and the click reports sent must stay exactly as they are, including their order.

The log-off branch of `onItemClick` chooses between two hosts with `needMergeAccountHost()`, and each arm of that `if` builds a complete URL. Both arms check `mIsBoe`, append `h5/account_logoff`, and then append the token, the app name, the version code and the same three fixed flags. The only differences are the key passed to `getUrl` and the `ChannelConstants` value used when `mIsBoe` is not true. The long comment above the code even has to explain that both branches append the same path and query.

The click reports have the same problem on a smaller scale. The system back press, the close button, the back button and the log-off entry each call `AccountLogReporter.reportButtonClick` with `pageLevel`, `pageName`, a button name and the user type from `AccountManager`. Only the button name varies: `android_system_back`, `close`, `back` and `logoff`. Four lines per call hide that single difference.

Neither case is a bug today, because the copies agree. The risk is in the next change. If someone adds a query parameter to one arm only, the page receives different input depending on the host setting, and nothing at compile time points that out. The same goes for a report argument that is altered at three of the four call sites.

For the URL, I separate the one decision that varies from the text that does not. I read `needMergeAccountHost()` into `mergeHost` and the `mIsBoe` comparison into `isBoe`, and then a `when` picks `baseUrl`. If `isBoe` is true, the base comes from `getUrl` with the gsdk or bsdk key, depending on `mergeHost`. Otherwise it is `GSDK_SERVER_URL` or `BSDK_SERVER_URL`. The path and query then follow once, in a string template.

I considered moving the whole URL into its own function. It would need the context, token and app name that this branch already holds, so it would either take three parameters or fetch them again. With the duplication gone, the remaining code is short enough to read where it is used, directly before the web view call. I also keep both configuration keys as whole literals instead of assembling them from a prefix, so that a text search for either key still finds it.

For the reports, a small private `reportClick(button)` fits better than a local value for the user type. A local value would still leave three arguments repeated at each site, and it would have to be declared in three separate functions or callbacks. The helper reads `pageLevel` and the user type when it is called, which is when the present calls read them too. Nothing is captured earlier, so a user type that changes while the dialog is open is still reported as it stands at the time of the click.

Take a session where `needMergeAccountHost()` returns true, `mIsBoe` is false, the token is `T`, the app name is `A` and the version code is 7. The present first arm yields the value of `GSDK_SERVER_URL` followed by `h5/account_logoff?token=T&app_name=A&version_code=7&hide_title_bar=1&hide_nav_bar=1&mobile_version=1`. Under the new lines `isBoe` is false and `mergeHost` is true, so `baseUrl` is `GSDK_SERVER_URL` and the template produces the same text. If `needMergeAccountHost()` returns false and `mIsBoe` is true, both forms start with `getUrl("bsdk_server_url_boe")` and continue with that same path and query.

Some edge cases need care. `ICoreInternalService` or its `sdkConfig` may be null, and the comparison with `true` then gives false, so the channel constant is used as before. The `!!` on the retrofit service and on the main service stay, so a missing service still fails in the same way. Should a token or base address be null at run time, `StringBuilder.append` writes `null`, and a string template does the same. The host check still runs before the `mIsBoe` check, and `getUrl` is still called only when `mIsBoe` is true.

Order matters for the reports as well. On close, the card-close report still comes first, then the click report, then the login-status error. On back, the card-back report and the click report still precede `dismiss()`. The back-press callback still ends with `false`. The comment about the URL also needs an update, since there are no longer two branches that append the path. It now says that the path and query are the same for every host.

A test should pin down the four combinations of `needMergeAccountHost()` and `mIsBoe`, comparing the full URL handed to `showWebViewWithCallback` with the expected base plus the fixed path and query. One further case should leave the core service absent and expect the channel constant. For the reports, a test should trigger each of the four actions and check the button name together with the page level, page name and user type. It should send exactly one click report per action.

@@ -104,10 +104,7 @@
                     AccountEventPoster
                         .postLoginStatusError(19, 5, GSDKError(-102801, ""))
                 }
-                AccountLogReporter.reportButtonClick(
-                    pageLevel, pageName, "android_system_back",
-                    AccountManager.getInstance().userInfo.userType
-                )
+                reportClick("android_system_back")
                 false
             }
         }
@@ -156,10 +153,7 @@
             // not just this one.
             R.id.img_close -> {
                 AccountLogReporter.reportCardClose("account_security")
-                AccountLogReporter.reportButtonClick(
-                    pageLevel, pageName, "close",
-                    AccountManager.getInstance().userInfo.userType
-                )
+                reportClick("close")
                 AccountEventPoster
                     .postLoginStatusError(19, 5, GSDKError(-102801, ""))
                 clearAllDialog()
@@ -168,22 +162,26 @@
             // triggers onDismiss.
             R.id.img_back -> {
                 AccountLogReporter.reportCardBack("account_security")
-                AccountLogReporter.reportButtonClick(
-                    pageLevel, pageName, "back",
-                    AccountManager.getInstance().userInfo.userType
-                )
+                reportClick("back")
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Reports a click on the named button of this page, with the user type at the time of the call.
+     */
+    private fun reportClick(button: String) {
+        AccountLogReporter.reportButtonClick(
+            pageLevel, pageName, button,
+            AccountManager.getInstance().userInfo.userType
+        )
     }
 
     private fun onItemClick(view: View, position: Int) {
         // Position 0 is the log-off entry, the only item populateItems adds.
         if (position == 0) {
-            AccountLogReporter.reportButtonClick(
-                pageLevel, pageName, "logoff",
-                AccountManager.getInstance().userInfo.userType
-            )
+            reportClick("logoff")
             // The web page opens only while the dialog is showing and an activity is held. The
             // user-delete-start report below runs whether or not the page opens.
             if (dialog?.isShowing == true && activity != null) {
@@ -195,40 +193,21 @@
                     .sdkConfig.appName
                 // The base host depends on two checks. needMergeAccountHost picks between the gsdk
                 // and bsdk hosts, and the mIsBoe flag picks the configured boe URL over the
-                // channel constant. Both branches append the same path and query, so with base B
+                // channel constant. The path and query are the same for every host, so with base B
                 // the URL is B +
                 // "h5/account_logoff?token=T&app_name=A&version_code=V&hide_title_bar=1&hide_nav_bar=1&mobile_version=1".
-                val url: String = if (ModuleManager.getService(IRetrofitService::class.java)!!
-                        .needMergeAccountHost()
-                ) {
-                    StringBuilder().apply {
-                        append(
-                            if (ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.mIsBoe == true)
-                                ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("gsdk_server_url_boe")
-                            else ChannelConstants.GSDK_SERVER_URL
-                        )
-                        append("h5/account_logoff")
-                    }.append("?token=").append(token)
-                        .append("&app_name=").append(appName)
-                        .append("&version_code=")
-                        .append(AppInfoUtil.getAppVersionCode(context))
-                        .append("&hide_title_bar=1&hide_nav_bar=1&mobile_version=1")
-                        .toString()
-                } else {
-                    StringBuilder().apply {
-                        append(
-                            if (ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.mIsBoe == true)
-                                ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("bsdk_server_url_boe")
-                            else ChannelConstants.BSDK_SERVER_URL
-                        )
-                        append("h5/account_logoff")
-                    }.append("?token=").append(token)
-                        .append("&app_name=").append(appName)
-                        .append("&version_code=")
-                        .append(AppInfoUtil.getAppVersionCode(context))
-                        .append("&hide_title_bar=1&hide_nav_bar=1&mobile_version=1")
-                        .toString()
+                val mergeHost = ModuleManager.getService(IRetrofitService::class.java)!!
+                    .needMergeAccountHost()
+                val isBoe = ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.mIsBoe == true
+                val baseUrl = when {
+                    isBoe -> ModuleManager.getService(IMainInternalService::class.java)!!
+                        .getUrl(if (mergeHost) "gsdk_server_url_boe" else "bsdk_server_url_boe")
+                    mergeHost -> ChannelConstants.GSDK_SERVER_URL
+                    else -> ChannelConstants.BSDK_SERVER_URL
                 }
+                val url: String = "${baseUrl}h5/account_logoff?token=$token&app_name=$appName" +
+                    "&version_code=${AppInfoUtil.getAppVersionCode(context)}" +
+                    "&hide_title_bar=1&hide_nav_bar=1&mobile_version=1"
                 val bundle = android.os.Bundle().apply { putInt("orientation", 0) }
                 ModuleManager.getService(IWebViewService::class.java)
                     ?.showWebViewWithCallback(activity as android.content.Context, "账号注销", url, bundle, object : IExitWebViewCallback {
